The single-choice calendar picker shows every calendar the same way, so someone reopening it to change a category's calendar cannot see which one is set now. Let the calling screen say which calendar is current, and have the picker mark that row visibly. The caller should also learn the row's position so it can scroll there. Pickers that name no current calendar must look as they do today.

The adapter knows its calendars and its Callback, but nothing about a current choice. The fields hold the arrays, the two flags and the callback, and binding writes the bare `mKalenderName[i]` into `vText2`. The screens that use it store account, name and type for a category from the public arrays, so they already hold the three values that identify the current calendar. What is missing is a way to hand them back to the adapter.

I add `setSelectedCalendar(konto, name, synctyp)`, which looks the triple up, remembers the row in `mSelectedPos` and returns it. All three values have to match, because a display name alone is ambiguous. Take row 0 as account "club", name "Arbeit", type "LOCAL" and row 1 as account "home", name "Arbeit", type "LOCAL". Today both rows read "Arbeit". After a call with "home", "Arbeit", "LOCAL" the method returns 1, row 0 still reads "Arbeit" and row 1 reads "✓ Arbeit". A call with "home", "Urlaub", "LOCAL" returns `RecyclerView.NO_POSITION` and marks nothing.

For the mark I considered bold text or a background colour, but both are view state that has to be reset on a recycled holder, and resetting could overwrite whatever the layout defines. A check mark in front of the name avoids that, since the plain name is written first on each bind and the mark only replaces it on the selected row. The last branch clearly writes the plain name; the branch for repeated accounts should do the same, and I will check that, because it is what keeps a recycled row clean. The mark goes only into the view. `mKalenderName` must stay untouched, since callers save its entries as the category's calendar name, and a stored "✓ Arbeit" would no longer match anything.

A category without a calendar probably carries null values, so any null argument means that nothing is marked. The comparison is called on the arguments, so a null array entry simply does not match. Every call starts from `NO_POSITION`, so a second call with an unknown calendar also clears an earlier mark. If two calendars share all three values, the first one is marked, because the triple cannot tell them apart. The lookup runs up to `getItemCount()`, so an empty list yields no match. `notifyDataSetChanged()` then makes the marked row refresh even when the list is already on screen. The class comment says that binding reads only the arrays; that stops being true, so I correct it.

The constructor stays as it is, and a picker whose caller never uses the new method keeps `NO_POSITION` and never shows a mark. Tests should pin down the returned position for a full match, for a match on name only and for null arguments, the text of the marked row and an unmarked one, the clearing of an earlier mark, and that `mKalenderName` still holds the plain names afterwards. The screens still have to call the method to benefit from it.

@@ -1,7 +1,8 @@
 /*
  * Fills a single-choice calendar picker from the calendar content provider. The constructor runs
  * one query, chosen by two flags, and copies display name, account, account type and color into
- * four parallel arrays indexed by row position. Binding and getItemCount read only those arrays. A
+ * four parallel arrays indexed by row position. getItemCount reads only those arrays; binding also
+ * reads the position of the calendar marked through setSelectedCalendar. A
  * tap on any of a row's five views goes through the static holder to the adapter's Callback with
  * the adapter position, which callers can use to index the public arrays. Taps made before
  * setCallback is called are ignored.
@@ -32,6 +33,7 @@
     private boolean mWriteAble = false;
     private boolean mNoSyncKalenders = false;
     private Callback mCallback;
+    private int mSelectedPos = RecyclerView.NO_POSITION;
 
     public CalendarSingelSelectRecycleViewAdapter(Context ctx, boolean writeable, boolean nosync_kalenders) {
         mCtx = ctx;
@@ -155,6 +157,32 @@
             holder.vText2.setText(mKalenderName[i]);
             holder.vText1.setText(mKalenderKonto[i]);
         }
+
+        // The mark goes only into the view. mKalenderName keeps the plain name, because callers
+        // read it from there.
+        if(i == mSelectedPos)
+            holder.vText2.setText("\u2713 " + mKalenderName[i]);
+    }
+
+    /**
+     * Marks the calendar that is currently in use. Account, name and type must all match; if one
+     * of them is null or no calendar matches, no row is marked. Returns the position of the marked
+     * row, or RecyclerView.NO_POSITION.
+     */
+    public int setSelectedCalendar(String konto, String name, String synctyp) {
+        mSelectedPos = RecyclerView.NO_POSITION;
+
+        if(konto != null && name != null && synctyp != null) {
+            for (int i = 0; i < getItemCount(); ++i) {
+                if(konto.equals(mKalenderKonto[i]) && name.equals(mKalenderName[i]) && synctyp.equals(mKalenderSyncTyp[i])) {
+                    mSelectedPos = i;
+                    break;
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+        return mSelectedPos;
     }
 
     @Override
